The game can hide and show the banner ad, but it can never move it: the banner is always pinned bottom-centre, and a message value for moving it is declared but nothing sends or handles it. On screens where the game's own controls sit at the bottom, the game needs to put the banner at the top edge instead, and to bring it back later. Add a static entry point, moveAd, that takes 0 for the bottom edge and 1 for the top, keeping the banner centred. The chosen edge should also survive the activity being recreated.

Today onCreate builds one set of RelativeLayout.LayoutParams for the banner, sized with AdSize.BANNER's pixel width and height, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and sets it on adView. After that nothing ever touches the layout again. The only runtime control over the banner is showAd, which records showAdType and posts HANDLE_GOOGLE_BANNER_AD so mHandler can flip the visibility between GONE and VISIBLE.

The constant HANDLE_GOOGLE_BANNER_AD_MOVE sits next to the other message values, but the handler's switch has no case for it and no entry point posts it. A message with that value would simply fall through the switch and be dropped. So the class already expects a move request to exist; it just never got one. That is the gap to fill, and the constant is the natural message value to reuse.

I want the new entry point to look exactly like showAd, because the native side calls these static methods from the game thread. moveAd records the requested edge in an instance field, adPositionType, logs it, and posts HANDLE_GOOGLE_BANNER_AD_MOVE. The actual change to adView's layout then happens in mHandler, which was created while the activity was constructed and so runs on the main thread. Touching the view directly from moveAd would be wrong for the same reason showAd does not touch it.

I also want the same "no change on repeat" behaviour that isShowAd gives showAd. So next to the requested edge I keep currentAdPosition, the edge the banner is actually pinned to. The handler only acts for 0 and 1, and only when the request differs from the current edge; any other value is ignored, which mirrors how showAd ignores types other than 0 and 1. I name the two values as private constants, AD_POSITION_BOTTOM and AD_POSITION_TOP, so that the switch cases and the layout code read clearly.

For the layout itself I could mutate the existing view_para by adding ALIGN_PARENT_TOP and removing ALIGN_PARENT_BOTTOM, but removeRule only arrived in a later platform level, and adding a rule with a zero subject to clear it is easy to get wrong. Building fresh params every time is simpler and leaves no stale rule behind. So the construction moves out of onCreate into a private helper, buildBannerParams, that takes the edge and returns new params: same BANNER width and height, CENTER_HORIZONTAL, and either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. onCreate and the handler both call it and both store the result in view_para, so that field keeps meaning "the params on the banner right now". setLayoutParams requests a layout on its own, so nothing more is needed to make the move visible.

Because the helper falls back to the bottom for anything that is not AD_POSITION_TOP, onCreate with the default state still produces exactly what it builds today: banner-sized, bottom, centred. The order stays the same too: the view is added to mLayout, loadAd is called, and then the params are set.

The banner's visibility and its edge are independent. If the banner is GONE when moveAd arrives, the handler still swaps the params, so a later showAd(1) makes it appear at the new edge. Likewise showAd(0) after a move hides it without disturbing the edge. Neither path reads the other's state, so I do not need to change the HANDLE_GOOGLE_BANNER_AD case.

Recreation is the other case worth handling. On a configuration change the activity is destroyed and onCreate runs again with fresh fields, so a banner the game moved to the top would silently drop back to the bottom while the game's own layout still assumes it is at the top. I override onSaveInstanceState to put currentAdPosition into the bundle under a key held in a constant, and in onCreate, before the params are built, I read it back with a bottom default. A value that is not the top edge is treated as the bottom, and adPositionType is set to match so a repeated request after recreation is still a no-op. This state lives only in the instance bundle; nothing persistent or shared with a server is involved.

The restore has to happen after activity is assigned and before buildBannerParams is called, and placing it right after updateActivity satisfies both. Cocos2dxActivity probably does not override onSaveInstanceState itself; I call through to super regardless so whatever the base classes save still gets saved.

As an example on a freshly created activity: today there is no way to ask for the top edge at all, and posting HANDLE_GOOGLE_BANNER_AD_MOVE by hand does nothing, so the banner's rules keep ALIGN_PARENT_BOTTOM. With the new code, moveAd(1) sets adPositionType to 1; the handler sees 1 differs from currentAdPosition 0, sets currentAdPosition to 1, and gives adView params whose ALIGN_PARENT_TOP rule is set and whose ALIGN_PARENT_BOTTOM rule is empty. A second moveAd(1) finds the two fields equal and leaves the params object untouched.

A second example: moveAd(2) stores 2 in adPositionType, the handler's switch hits default, and currentAdPosition stays 0 with the banner still at the bottom. Then moveAd(0) after a move to the top builds bottom params again, identical in rules to what onCreate set originally.

The existing static entry points behave as before. shareGame, showAd and showAdfullScreen keep their signatures and messages, and the HANDLE_SNS_SHARE and HANDLE_GOOGLE_BANNER_AD cases are unchanged, so the existing Robolectric setup and calls keep working. Like its siblings, moveAd dereferences the static activity field and therefore needs onCreate to have run; the header comment is updated to list moveAd with the others and to stop describing the banner as always bottom-centred.

A test should drive the handler through the main looper and check the banner's RelativeLayout rules: bottom and centred after setup, top and centred after moveAd(1), unchanged params identity after a repeated moveAd(1), unchanged after moveAd(2), back to bottom after moveAd(0). It should also check that moving a hidden banner keeps it GONE and that showAd(1) afterwards shows it at the new edge, and that after recreating the controller with a saved bundle the banner comes back at the top.

Two comments become false and need mending: the header's description of the banner and its list of entry points, and the onCreate comment that says the banner is pinned bottom-centre, which now depends on the restored edge.

@@ -1,9 +1,12 @@
 /*
- * Hosts the cocos2d-x game in an activity and lays a bottom-centred banner ad and an interstitial
- * ad over it. The static entry points shareGame, showAd and showAdfullScreen reach the instance
- * through the static activity field set in onCreate, so they need onCreate to have run first.
- * shareGame and showAd only record their argument and post a message. mHandler then toggles the
- * banner's visibility or builds a share chooser with the saved screenshot. The activity is also
+ * Hosts the cocos2d-x game in an activity and lays a horizontally centred banner ad, at the bottom
+ * edge by default, and an interstitial ad over it. The static entry points shareGame, showAd,
+ * moveAd and showAdfullScreen reach the instance through the static activity field set in
+ * onCreate, so they need onCreate to have run first. shareGame, showAd and moveAd only record
+ * their argument and post a message. mHandler then toggles the banner's visibility, moves the
+ * banner between the bottom and the top edge, or builds a share chooser with the saved screenshot.
+ * The banner's edge is kept in the saved instance state, so it survives the activity being
+ * recreated. The activity is also
  * the interstitial's listener and loads a new interstitial after each dismissal.
  */
 package com.valrelix.Fruitplatter2048;
@@ -43,6 +46,16 @@
 	private static final int HANDLE_GOOGLE_BANNER_AD_MOVE = 1000141;
 	private static final int HANDLE_LANGUAGE = 1000150;
 
+	/**
+	 * Values accepted by moveAd; the banner stays horizontally centred at either edge.
+	 */
+	private static final int AD_POSITION_BOTTOM = 0;
+	private static final int AD_POSITION_TOP = 1;
+	/**
+	 * Bundle key under which the banner's current edge is saved.
+	 */
+	private static final String KEY_AD_POSITION = "Fruit2048.adPosition";
+
 	static {
 		// Loads the native game library when the class is first loaded, before any activity code
 		// runs.
@@ -66,6 +79,9 @@
 
 	AdView adView;
 
+	/**
+	 * Layout params currently set on the banner; replaced with fresh ones whenever it moves.
+	 */
 	RelativeLayout.LayoutParams view_para;
 	private InterstitialAd interstitial;
 	private boolean fullAdFinish = false;
@@ -77,6 +93,16 @@
 	 */
 	public boolean isShowAd = false;
 
+	/**
+	 * Edge requested by the last moveAd call, read by mHandler; 0 is the bottom, 1 the top.
+	 */
+	public int adPositionType = AD_POSITION_BOTTOM;
+	/**
+	 * Edge the banner is pinned to right now, so a repeated moveAd request with the same edge
+	 * changes nothing.
+	 */
+	private int currentAdPosition = AD_POSITION_BOTTOM;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +110,16 @@
 		// Must come before updateActivity, which reaches mHandler through this static field.
 		activity = this;
 		updateActivity();
+
+		// Restores the banner's edge when the activity is recreated, so the banner comes back where
+		// the game last put it.
+		if (savedInstanceState != null) {
+			currentAdPosition = savedInstanceState.getInt(KEY_AD_POSITION, AD_POSITION_BOTTOM);
+			if (currentAdPosition != AD_POSITION_TOP) {
+				currentAdPosition = AD_POSITION_BOTTOM;
+			}
+			adPositionType = currentAdPosition;
+		}
 
 		WindowManager wm = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -108,12 +144,9 @@
 		mLayout.addView(adView);
 		adView.loadAd(new AdRequest());
 
-		// Sizes the banner to the standard banner width and height in pixels for this display.
-		view_para = new RelativeLayout.LayoutParams(AdSize.BANNER.getWidthInPixels(this),
-				AdSize.BANNER.getHeightInPixels(this));
-		// Pins the banner bottom-centre.
-		view_para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		view_para.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		// Pins the banner centred at its current edge: the bottom, unless a saved state restored
+		// the top.
+		view_para = buildBannerParams(currentAdPosition);
 		adView.setLayoutParams(view_para);
 
 		// Matches the banner's initial visible state, so a first showAd(0) hides it.
@@ -137,6 +170,24 @@
 		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
 		return glSurfaceView;
+	}
+
+	/**
+	 * Builds the banner's layout params for the given edge: the standard banner width and height in
+	 * pixels for this display, horizontally centred, against the top edge for AD_POSITION_TOP and
+	 * against the bottom edge otherwise. Fresh params are built on every call, so a rule for the
+	 * old edge never lingers.
+	 */
+	private RelativeLayout.LayoutParams buildBannerParams(int position) {
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				AdSize.BANNER.getWidthInPixels(this), AdSize.BANNER.getHeightInPixels(this));
+		if (position == AD_POSITION_TOP) {
+			para.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		} else {
+			para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}
+		para.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return para;
 	}
 
 	public void updateActivity(){
@@ -169,6 +220,21 @@
 		Logg.d("ad", "showAd:" + activity.showAdType + "isShowAd：" + activity.isShowAd);
 		Message msg = new Message();
 		msg.what = HANDLE_GOOGLE_BANNER_AD;
+		activity.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Moves the banner to the bottom (0) or the top (1) edge, keeping it horizontally centred.
+	 * Like showAd it only records the edge and posts a message; mHandler applies it on the main
+	 * thread. Example: moveAd(1) while the banner sits at the bottom moves it to the top, a second
+	 * moveAd(1) then does nothing, and other values are ignored. A hidden banner is moved too, so
+	 * it appears at the new edge when showAd(1) shows it again.
+	 */
+	public static void moveAd(int iPosition) {
+		activity.adPositionType = iPosition;
+		Logg.d("ad", "moveAd:" + activity.adPositionType + "currentAdPosition:" + activity.currentAdPosition);
+		Message msg = new Message();
+		msg.what = HANDLE_GOOGLE_BANNER_AD_MOVE;
 		activity.mHandler.sendMessage(msg);
 	}
 
@@ -196,6 +262,22 @@
 					isShowAd = true;
 					adView.setVisibility(View.VISIBLE);
 
+				}
+
+				break;
+			default:
+				break;
+			}
+			break;
+		case HANDLE_GOOGLE_BANNER_AD_MOVE:
+			switch (adPositionType) {
+			case AD_POSITION_BOTTOM:
+			case AD_POSITION_TOP:
+				if (adPositionType != currentAdPosition) {
+					Logg.d("AD", "HANDLE_GOOGLE_BANNER_AD_MOVE to " + adPositionType);
+					currentAdPosition = adPositionType;
+					view_para = buildBannerParams(currentAdPosition);
+					adView.setLayoutParams(view_para);
 				}
 
 				break;
@@ -234,6 +316,15 @@
 	}
 
 	/**
+	 * Saves the banner's current edge so onCreate can put it back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_POSITION, currentAdPosition);
+	}
+
+	/**
 	 * 销毁广告
 	 */
 	@Override
